The shared test server's helpers answer vaguely when something goes wrong. Every wait that runs out fails with a bare "timed out waiting", without saying which line or player it waited on. A join that does not bring a player online hands back null. Making a listing due on an id that does not exist quietly does nothing. The listing id from a sale is built from every digit in the whole reply. A restart whose in-between step fails leaves the server stopped for every later test. I want each helper either to return exactly what was asked or to fail naming the cause.

This helper class is the one place where all the auction tests touch the running server. Tests join players, run console and player lines, read replies, sell items, make listings due and restart the server through it. When one of these steps goes wrong, the failure shows up somewhere that says little about the cause. Across a whole suite that shares one server, that makes failures slow to read. I want every helper either to return exactly what the test asked for or to stop on the spot with a message that names what it expected.

The timeout is the clearest case. `until` polls a `BooleanSupplier` every 10 ms until 10_000 ms have passed, then fails through `assertTrue` with the fixed text "timed out waiting". Both `ask` and `consoleAfter` use it to wait for the first reply. When a player gets no answer, the report does not say which player or which line. I will add a second `until` that takes the condition and a `Supplier<String>` for the timeout message, and pass that supplier straight to `assertTrue`, since JUnit takes a message supplier there. The one-argument `until` stays and delegates with a supplier that yields the same "timed out waiting", so any test that calls it directly sees no change. A supplier rather than a plain string means the message is only built if the wait actually fails.

The 10_000 becomes a constant, `WAIT_MILLIS`, because the new messages quote it. A message that says "within 10000 ms" must agree with the deadline, and a single constant guarantees that. The deadline comparison stays `System.currentTimeMillis() < deadline`, so timing does not change at all.

In `ask` the message names the player and the line. Take a player who joined as "Trader" and got the counter value 3. If `/ah sell 100` draws no reply, the failure today reads "timed out waiting". With the new message it reads: Trader3 got no reply to "/ah sell 100" within 10000 ms. `consoleAfter` gets the same treatment, saying that the console got no reply to the given line.

`consoleAfter` has a second problem. It returns `server.consoleMessages.subList(mark, size)`, which is a live view over the server's own list, not a copy. The server keeps adding to that list as later lines run. If it is an `ArrayList`, as it probably is, any use of the returned view after such an addition throws `ConcurrentModificationException`. Even without that, the test holds a window onto a list it does not own. I will copy the range into a new `ArrayList` before returning, once the no-op task submitted to the server has finished. Callers still get a `List<String>` with the same elements as today. It simply stops being tied to the server's list. I choose `ArrayList` over `List.copyOf` because the copy stays mutable like the view was, and it does not reject nulls, so nothing a caller does with it today can start failing.

`ask` already builds a `String` at once with `String.join`, so its result is a snapshot and needs no copy. Only the timeout message changes there.

`join` makes a unique name, runs "join" plus that name and waits for the handling to finish. It then returns `server.getPlayerList().getPlayerByName(unique)`. That lookup probably returns null when no player of that name is online. A failed join therefore hands the test a null player. The test then fails later with a `NullPointerException` inside `name(player)` or `player.messages`, far from the cause. I will hold the result in a local, check it with `assertNotNull` and a message saying that the unique name is not online after joining, and return it. Any test that gets a player today gets the same object.

`sell` checks that the reply starts with "Listed item as auction #" and then returns `Long.parseLong(reply.replaceAll("\\D", ""))`. That keeps every digit anywhere in the reply. `ask` joins all the lines the player received, so a confirmation that also quotes a price or a fee mixes those digits into the id. Take the reply "Listed item as auction #7 for 250.": today that parses to 7250, and with the new parsing it gives 7. I will match the reply against the pattern `Listed item as auction #(\d+)` with `lookingAt`, which anchors at the start just as `startsWith` did, and parse the captured group. The check becomes slightly stricter, since digits must now follow the '#'. The failure message is still the reply itself. For a reply that is only "Listed item as auction #12", both ways give 12.

`makeDue` sets `expires_at` to 0 for one id through a direct SQLite connection. It ignores the count that `executeUpdate` returns. If a test passes an id that is not in `listings`, say 999, no row changes, the method returns normally, and the test then waits for an expiry that will never come. I will assert that exactly one row changed, with a message like "no listing #999 to make due". `assertEquals` with an `int` expected value, an `int` actual value and a message supplier fits this directly. The statement, its parameters and the database file stay exactly as they are.

`restart` stops the server, runs the `Executable`, then starts a new server on the same world. If the `Executable` throws, the new server never starts. The static field then still refers to the stopped one, and `server()` keeps handing that out because the field is not null. Every later test in the run would then fail against a dead server, and the real failure gets buried under the fallout. I will wrap the `Executable` in try/finally so that `Main.start(world)` runs either way. The `Executable`'s exception still propagates to the test that called `restart`, so no failure is hidden. I will also mend the doc comment to say the new server starts even if the step in between failed. One edge case remains: if `Main.start` itself throws from the finally block, its exception replaces the first one. I accept that, because a server that cannot start is the more pressing fact.

I considered a per-call timeout on `until` instead of a message. No helper here needs a different deadline, though. The trouble is that failures are unreadable, not that they come too early or too late, so a message is the right lever. I also kept `until(BooleanSupplier)` so that its text and signature stay exactly the same for any test that calls it on its own.

The imports that have to follow are `assertEquals` and `assertNotNull` from the JUnit assertions, `ArrayList`, `Supplier`, and `Matcher` and `Pattern` from `java.util.regex`. The pattern becomes a `private static final` constant next to `PLAYERS`.

A test should pin down two things. Selling with a reply that also carries the price yields the listing number and not the number and price run together. Asking `makeDue` for an id that was never listed fails with the id in the message. `ConfigAndItemsTest` only reads `registryAccess()` from `server()`, which stays untouched.

@@ -1,5 +1,7 @@
 package com.zendalia.auctionhouse;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -11,9 +13,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +33,8 @@
  */
 final class TestServer {
     private static final AtomicInteger PLAYERS = new AtomicInteger();
+    private static final long WAIT_MILLIS = 10_000;
+    private static final Pattern LISTED = Pattern.compile("Listed item as auction #(\\d+)");
     private static Path world;
     private static MinecraftServer server;
 
@@ -53,7 +61,9 @@
     static ServerPlayer join(String name) {
         String unique = name + PLAYERS.incrementAndGet();
         Main.handle(server(), "join " + unique).join();
-        return server.getPlayerList().getPlayerByName(unique);
+        ServerPlayer player = server.getPlayerList().getPlayerByName(unique);
+        assertNotNull(player, () -> unique + " is not online after joining");
+        return player;
     }
 
     /** Runs a console line and waits until the server thread has run it. */
@@ -61,20 +71,25 @@
         Main.handle(server(), line).join();
     }
 
-    /** Runs a console line and returns what the console received for it, once the first reply is in. */
+    /**
+     * Runs a console line and returns a copy of what the console received for it, once the first reply is in;
+     * later console output does not change the returned list.
+     */
     static List<String> consoleAfter(String line) {
         int mark = server().consoleMessages.size();
         console(line);
-        until(() -> server.consoleMessages.size() > mark);
+        until(() -> server.consoleMessages.size() > mark,
+                () -> "the console got no reply to \"" + line + "\" within " + WAIT_MILLIS + " ms");
         server.submit(() -> { }).join();
-        return server.consoleMessages.subList(mark, server.consoleMessages.size());
+        return new ArrayList<>(server.consoleMessages.subList(mark, server.consoleMessages.size()));
     }
 
     /** Runs the player's line and returns what they received for it, once the first reply is in. */
     static String ask(ServerPlayer player, String line) {
         int mark = player.messages.size();
         Main.handle(server(), name(player) + " " + line).join();
-        until(() -> player.messages.size() > mark);
+        until(() -> player.messages.size() > mark,
+                () -> name(player) + " got no reply to \"" + line + "\" within " + WAIT_MILLIS + " ms");
         // A task queued now runs after the one that replied, so a screen is complete.
         server.submit(() -> { }).join();
         return String.join("\n", player.messages.subList(mark, player.messages.size()));
@@ -91,14 +106,20 @@
     static long sell(ServerPlayer seller, String arguments) {
         console("/give " + name(seller) + " diamond 1");
         String reply = ask(seller, "/ah sell " + arguments);
-        assertTrue(reply.startsWith("Listed item as auction #"), reply);
-        return Long.parseLong(reply.replaceAll("\\D", ""));
+        Matcher listed = LISTED.matcher(reply);
+        assertTrue(listed.lookingAt(), reply);
+        return Long.parseLong(listed.group(1));
     }
 
     static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** Waits until the condition holds; if it does not in time, fails with the given message. */
+    static void until(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting");
+            assertTrue(System.currentTimeMillis() < deadline, timeoutMessage);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException exception) {
@@ -112,7 +133,7 @@
              PreparedStatement statement = connection.prepareStatement("UPDATE listings SET expires_at = ? WHERE id = ?")) {
             statement.setLong(1, 0L);
             statement.setLong(2, listingId);
-            statement.executeUpdate();
+            assertEquals(1, statement.executeUpdate(), () -> "no listing #" + listingId + " to make due");
         }
     }
 
@@ -124,10 +145,16 @@
         Files.writeString(file, config.toString());
     }
 
-    /** Stops the server as the host does, runs what is to happen meanwhile, then starts a new one on the same world. */
+    /**
+     * Stops the server as the host does, runs what is to happen meanwhile, then starts a new one on the same world;
+     * the new one starts even if what ran meanwhile failed, so later tests still find a running server.
+     */
     static void restart(Executable whileStopped) throws Throwable {
         server().stop();
-        whileStopped.execute();
-        server = Main.start(world);
+        try {
+            whileStopped.execute();
+        } finally {
+            server = Main.start(world);
+        }
     }
 }
